The reports hub test posts milk, expenses and revenue only for February and March 2024, then checks the first-quarter figures. Because every such record falls inside the quarter, the test would still pass if the pages added up all the farm's records and ignored the chosen period. Make the test cover the period: the farm should also have milk, sales, expenses and manure revenue just before and just after the quarter, and the expected first-quarter figures should stay exactly as they are. The test should also fail clearly if the reports for those neighbouring months never arrive.

The test uploads the farm's records, waits for a financial row and compares the first-quarter pages with fixed figures. The comments beside those assertions explain every figure from February and March alone: 1,000 plus 1,500 of milk sales, 800 from manure, 2,000 and 1,000 of expenses, and 29 plus 34 litres. No money or milk record in that arithmetic lies outside the quarter. The test therefore proves that the sums are right, but it does not prove that the chosen period limits them.

A concrete fault shows the gap. If the financial page summed every stored month instead of the three months of the quarter, the present records would still give "2,500", "800", "2,000", "1,000" and "3,000", because the whole history is the quarter. The litres would still read "63". A quarter that began a month early or ended a month late would pass in the same way.

The sharpest dates for closing this gap are the day before the quarter and the day after it, so I choose 31 December 2023 and 1 April 2024. December also crosses a year boundary, so it exercises the year choice as well as the quarter choice. Records from a distant month would catch a page that sums everything, but they would miss a quarter that is one month too wide.

Each of the two days gets the same set of records: 10 litres milked, 7 of them sold at 50, an Animal Health expense of 300, an Electricity expense of 400, and manure for 90. If one of these months leaked into the quarter, milk sales would read 2,850 instead of 2,500, others 890 instead of 800, herd 2,300, shed 1,400, the total 3,700, and the litres 73 instead of 63. Every money figure and the litres figure would move, so a leak in only one category is caught too. The expected values in the assertions stay as they are, which is the point of the case.

I leave animals out of the neighbouring months. A calf born in April would probably still count as a head on the farm whenever the server takes its census, and I would have to check how the server dates that count before expecting a number. The one birth in the quarter stays Bambi, and the head counts keep their present expectations.

The extra records could make the test pass for the wrong reason. If the server dropped them, or never reported on their months, the first-quarter figures would be correct without any filtering. The present loop waits only for "3-2024", so it would not notice. I make the loop wait for "12-2023", "3-2024" and "4-2024", and I assert each row with a message that names its month. The server probably produces a row for every past month that has records, as it does for March, but the first run has to confirm that for December and April.

Waiting for all three rows also removes a dependence on arrival order. If March arrived before April, the present condition would stop the loop at once, and the pages could be opened while April was still missing. The 60-second deadline, the sleep of 100 milliseconds and the call to `idle()` stay as they are. A row's existence does not prove that its amounts are right, so this remains a check that the neighbouring months were reported, not a check of their contents.

The `expense` helper needs a change before it can serve a second month. It builds the id from the name alone, so an Animal Health cost in February and another in December would both be posted as "exp-Animal Health". The server would probably treat the second as an update of the first, and the February cost of 2,000 would be replaced. With the date included in the id, each expense of the same type on a different day is its own record. I prefer this to an extra id parameter, because the existing calls keep their shape and the date already tells the records apart. The helper is private, so the new ids matter only inside this test.

The manure revenue is built inline today, with the amount 800 and the date of 20 March written into the builder chain. Two more sales would repeat that chain, so I move it into a small helper that takes an id, an amount and a date. The March record keeps the id "rev-1" and all its other values.

I extend the existing test method instead of writing a second one. A separate method would have to repeat the server, the sign-in, the upload and the wait in order to check the same figures, while here the same assertions simply become stricter. The comments need to follow: the header says that the test polls until the March row arrives, which is no longer the whole condition, and the notes beside the figures should say that December and April are kept out on purpose.

@@ -2,8 +2,9 @@
  * Runs the whole reports path against a real test server. A user is registered on the server and
  * the app is pointed at it. Animal, milk, expense and revenue records are posted to it. Home's
  * Reports card then starts ReportsActivity, which requests reports while showing a progress bar.
- * The test polls the local database until the March financial row arrives, then opens Reports
- * again and checks figures computed by the server from the posted records.
+ * The test polls the local database until the financial rows of December 2023, March 2024 and
+ * April 2024 arrive, then opens Reports again and checks the first quarter's figures. The server
+ * computes them from the posted records, and those of December and April must be left out.
  */
 package com.sybelia.elunda.mobile.reports
 
@@ -55,6 +56,7 @@
             AppKit.pointAppAt(server)
             ReportsFixture.signInManager()
             uploadFebruaryAndMarch2024()
+            uploadDecember2023AndApril2024()
 
             // Home's Reports card opens the screen for a farm manager
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -68,16 +70,22 @@
             val reports = Robolectric.buildActivity(ReportsActivity::class.java, intent).setup().get()
             // A visible progress bar shows that the screen is waiting for reports from the server.
             assertEquals(View.VISIBLE, reports.findViewById<View>(R.id.progress_bar_container).visibility)
+            // December and April are awaited too: without their rows, first-quarter figures that
+            // leave them out would prove nothing.
+            val months = listOf("12-2023", "3-2024", "4-2024")
             val deadline = SystemClock.uptimeMillis() + 60_000
-            // The report arrives on a background thread, so the loop sleeps to give it time and
-            // idles the main looper for posted work. It stops when March's financial row exists or
-            // 60 seconds pass.
-            while (FinancialReportModel.getFinancialReport(FARM_ID, "3-2024") == null && SystemClock.uptimeMillis() < deadline) {
+            // The reports arrive on a background thread, so the loop sleeps to give them time and
+            // idles the main looper for posted work. It stops when the financial row of every
+            // awaited month exists or 60 seconds pass.
+            while (months.any { FinancialReportModel.getFinancialReport(FARM_ID, it) == null }
+                    && SystemClock.uptimeMillis() < deadline) {
                 Thread.sleep(100)
                 idle()
             }
-            // Fails with a clear assertion if the deadline passed without the March row.
-            assertNotNull(FinancialReportModel.getFinancialReport(FARM_ID, "3-2024"))
+            // Fails and names the month if the deadline passed without one of the rows.
+            months.forEach {
+                assertNotNull("no financial report for $it", FinancialReportModel.getFinancialReport(FARM_ID, it))
+            }
             // drain() lets pending work finish before the next screen reads the database.
             AppKit.drain()
             idle()
@@ -89,14 +97,15 @@
             pickSpinner(again, R.id.choose_year_spinner, "2024")
             // Milk sales are 20 × 50 = 1,000 in Feb plus 30 × 50 = 1,500 in Mar, giving 2,500.
             // Others is the 800 from manure. The total is 2,000 (animal health) + 1,000
-            // (electricity) = 3,000.
+            // (electricity) = 3,000. The sales, manure and expenses of December and April lie
+            // outside the quarter and must not show in any of these figures.
             assertEquals(listOf("2,500", "800", "2,000", "1,000", "3,000"),
                     listOf(R.id.milkQ1, R.id.othersQ1, R.id.herdQ1, R.id.shedQ1, R.id.totalQ1).map { text(again, it) })
             pickSpinner(again, R.id.choose_month_spinner3, "1stQuarter")
             pickSpinner(again, R.id.choose_year_spinner3, "2024")
             // Litres are Feb 10+8+6+5 = 29 plus Mar 12+9+7+6 = 34, giving 63. Heads are two
             // lactating cows, Molly, Bambi and Duke. The one birth is Bambi, born in February
-            // 2024.
+            // 2024. The 10 litres milked in December and the 10 in April stay out of the 63.
             assertEquals(listOf("63", "2", "1", "1", "1", "1"),
                     listOf(R.id.text2View2, R.id.matureQ1, R.id.heifersQ1, R.id.calvesQ1, R.id.bullsQ1, R.id.birthsQ1)
                             .map { text(again, it) })
@@ -122,9 +131,20 @@
         put(RequestType.HERD_EXPENSE_PUT) { herd_expense(expense("Animal Health", 2000, day(2024, 2, 15))) }
         put(RequestType.HERD_EXPENSE_PUT) { herd_expense(expense("Electricity", 1000, day(2024, 3, 15))) }
         // Manure revenue of 800 in March is what the financial page shows as other income.
-        put(RequestType.REVENUE_PUT) {
-            revenue(MsgRevenue.Builder().id("rev-1").type("farm_item").item_name("Manure").amount(800.0)
-                    .date(day(2024, 3, 20)).category("farm").build())
+        put(RequestType.REVENUE_PUT) { revenue(manure("rev-1", 800.0, day(2024, 3, 20))) }
+    }
+
+    /**
+     * Records on the last day before the first quarter of 2024 and on the first day after it. Each
+     * day has 10 litres milked, 7 of them sold, two expenses and a manure sale, so counting either
+     * day into the quarter changes every money figure and the litres.
+     */
+    private fun uploadDecember2023AndApril2024() {
+        for ((month, date) in listOf("dec" to day(2023, 12, 31), "apr" to day(2024, 4, 1))) {
+            put(RequestType.PRODUCTION_PUT) { day_milk_production(milk(month, date, 4.0, 3.0, 2.0, 1.0, 7.0)) }
+            put(RequestType.HERD_EXPENSE_PUT) { herd_expense(expense("Animal Health", 300, date)) }
+            put(RequestType.HERD_EXPENSE_PUT) { herd_expense(expense("Electricity", 400, date)) }
+            put(RequestType.REVENUE_PUT) { revenue(manure("rev-$month", 90.0, date)) }
         }
     }
 
@@ -163,10 +183,14 @@
                     .sales(listOf(MsgSale.Builder().id("$id-s").amount_sold(sold).unit_price(50.0).buyer("Dairy").build()))
                     .build()
 
+    /** Manure sold for the given amount, which the financial page shows as other income. */
+    private fun manure(id: String, amount: Double, date: Long) = MsgRevenue.Builder().id(id).type("farm_item")
+            .item_name("Manure").amount(amount).date(date).category("farm").build()
+
     /**
      * The expense type holds the given name, such as "Animal Health"; the id is built from that
-     * name.
+     * name and the date, so the same type can be posted for several days.
      */
-    private fun expense(name: String, amount: Int, date: Long) = MsgHerdExpense.Builder().id("exp-$name").type(name)
+    private fun expense(name: String, amount: Int, date: Long) = MsgHerdExpense.Builder().id("exp-$name-$date").type(name)
             .amount(amount).date_of_cost(date).category("farm").build()
 }
